An input state can say that the amount entered is wrong, but not why. The only thing it carries about a failure is a yes/no error flag, so a screen drawing the state cannot tell the user whether the balance is too low or the amount is malformed without fetching the reason from somewhere else. Let a state optionally carry a readable reason for its error, counted when states are compared and shown when they are printed. A state without an error must never hold a reason, and code building states today must keep working with the same results.

The state describes an input dialog as a flat immutable value, and everything it knows about a failed input is the boolean `inputError`. The constructor copies `inputHasError` into that field and nothing else about the failure is kept. Whoever renders the state can colour the field as wrong, but has to get the explanation from outside the value. That undermines having a single immutable state: two different failures on the same input, with every other field equal, produce equal states, so a screen that redraws only on inequality probably would not notice the reason changing.

One candidate already in the class is `subtitle`, which could be overwritten with the reason while the error lasts. I don't want that. The subtitle has its own meaning, and the code building the state would have to remember the ordinary text and put it back afterwards. Replacing the boolean with a nullable reason is no better, because `inputError` is a public field that other code may read, and an error without a known reason is still legitimate. So the flag stays as it is and a separate nullable string, `inputErrorText`, sits beside it.

The present constructor takes nine arguments, and calls to it have to keep compiling and meaning the same thing. I keep that signature and have it delegate to a ten-argument one with null for the text. The two differ in argument count, so passing null for any of the strings cannot make overload resolution ambiguous. The existing assignments then live in the longer constructor only, which leaves a single place where fields are set.

With two related fields, a contradictory combination becomes possible: flag off, text present. A caller that computes the message separately from the flag could easily pass a leftover one. I resolve this in the constructor by storing the text only when `inputHasError` is true and storing null otherwise. Throwing would be harsh for a display value, and every reader would otherwise have to check both fields. It also means that two error-free states differing only in a leftover message come out equal, which is what a screen wants. The reverse combination, flag on with null text, stays valid and is exactly what the nine-argument form yields for an error.

Equality now has to go past the flag. At the moment `equals` ends by returning whether the two `inputError` values match. That becomes an early false on mismatch, followed by a null-safe comparison of the texts through `Intrinsics.areEqual`, as for `inputSymbol`. Two error states that agree on the first nine fields, one saying "Amount too small" and the other "Not enough balance", become unequal; a state built without a text still equals another built the same way.

For the hash I want states without a text to keep their present value. Suppose the running result is 10 before the flag is mixed in and the flag is true: today's return gives 1231 + 310 = 1541. With no text the new code still returns 1541. With the text "A", whose hash is 65, it goes on to 1541 * 31 + 65 = 47836. Skipping the step for null departs from how the other reference fields are treated, so it deserves a comment.

Printing follows the same rule. A state without a text still goes through `ArgEncoder.appendAndClose` and ends as it does now, for instance with `inputError=true)`. With the text "Not enough balance" the ending is `inputError=true, inputErrorText=Not enough balance)`. I build that ending straight on the `StringBuilder`, because the helper closes the parenthesis right after the flag and nothing could follow it.

The opening comment counts nine fields, so it needs to say ten and mention when the text is kept. Tests should pin down that the nine-argument form leaves the text null and prints as before, that a text passed with the flag off is dropped and the result equals the state built without it, that differing texts on error states break equality, and that equal texts give equal hashes. An empty text with the flag on is kept as given and is distinct from null, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of nine fields: title, token, balance and equivalent text, subtitle, fiat flag,
- * decimal count, symbol and error flag. equals, hashCode and toString all visit the fields in one
- * fixed order. Every reference field may be null and is handled as a valid value.
+ * Immutable value of ten fields: title, token, balance and equivalent text, subtitle, fiat flag,
+ * decimal count, symbol, error flag and error text. equals, hashCode and toString all visit the
+ * fields in one fixed order. Every reference field may be null and is handled as a valid value.
+ * The error text is kept only while the error flag is set.
  */
 package app.ui4;
 
@@ -20,12 +21,22 @@
     public final int inputDecimal;
     public final String inputSymbol;
     public final boolean inputError;
+    /** Readable reason for the error; null when there is no error or no reason was given. */
+    public final String inputErrorText;
 
     /**
      * tokenEB and tokenEP are stored as balance and equivalent, and dialogSubtitle as subtitle;
-     * the remaining arguments map one-to-one onto their fields.
+     * the remaining arguments map one-to-one onto their fields. The state has no error text.
      */
     public InputState(String title, Token token, String tokenEB, String tokenEP, String dialogSubtitle, final boolean inFiatMode, int inputDecimal, String inputSymbol, boolean inputHasError) {
+        this(title, token, tokenEB, tokenEP, dialogSubtitle, inFiatMode, inputDecimal, inputSymbol, inputHasError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the reason for the error. inputErrorText is dropped
+     * when inputHasError is false, so a state without an error never carries a leftover reason.
+     */
+    public InputState(String title, Token token, String tokenEB, String tokenEP, String dialogSubtitle, final boolean inFiatMode, int inputDecimal, String inputSymbol, boolean inputHasError, String inputErrorText) {
         this.title = title;
         this.token = token;
         this.balance = tokenEB;
@@ -35,6 +46,7 @@
         this.inputDecimal = inputDecimal;
         this.inputSymbol = inputSymbol;
         this.inputError = inputHasError;
+        this.inputErrorText = inputHasError ? inputErrorText : null;
     }
 
     /**
@@ -77,7 +89,10 @@
         if (!Intrinsics.areEqual(this.inputSymbol, state.inputSymbol)) {
             return false;
         }
-        return this.inputError == state.inputError;
+        if (this.inputError != state.inputError) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.inputErrorText, state.inputErrorText);
     }
 
     @Override
@@ -96,8 +111,14 @@
         result = ColorMath.hashInt(this.inputDecimal, result, 31);
         result = result + (this.inputSymbol == null ? 0 : this.inputSymbol.hashCode());
         // Boolean.hashCode yields 1231 for true and 1237 for false, so inputError always changes
-        // the final value.
-        return Boolean.hashCode(this.inputError) + (result * 31);
+        // the running result.
+        result = Boolean.hashCode(this.inputError) + (result * 31);
+        // Unlike the other reference fields, the error text is folded in only when present, so a
+        // state without one hashes on the first nine fields alone.
+        if (this.inputErrorText != null) {
+            result = result * 31 + this.inputErrorText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +138,9 @@
         sb.append(", inputSymbol=");
         sb.append(this.inputSymbol);
         sb.append(", inputError=");
+        if (this.inputErrorText != null) {
+            return sb.append(this.inputError).append(", inputErrorText=").append(this.inputErrorText).append(')').toString();
+        }
         // Gives output such as State(title=T, token=..., ..., inputError=false);
         // ArgEncoder.appendAndClose receives the flag and ')' to finish it.
         return ArgEncoder.appendAndClose(sb, this.inputError, ')');
